Once the user starts editing their subscribed news topics, there is no way back. A deletion reaches the subscribe service at once, and the only way out of edit mode saves whatever order is on screen. A mistaken delete or drag therefore sticks.

The presenter should let the page abandon an edit, so that the subscriptions and their order return to what they were when the edit list first appeared, with a short message if something cannot be restored. The page should also be able to ask whether there is anything to lose, so it can confirm first. Finishing an edit normally must keep working as today.

Edit mode today has an entrance and a single exit. Calling onEdit with true loads the subscribed section with edit flags. Calling it with false takes the item cells from the view's current list, drops the fixed ones by keyword, and hands the rest to sort before rebuilding the page. Nothing in that exit distinguishes a user who is satisfied from one who wants out.

Deleting makes it worse, because deleteSubscribe calls the service's delete immediately and reacts only to a failure, with a toast. By the time the user regrets a deletion, the subscription is already gone, and the presenter remembers nothing about it. Simply leaving edit mode without calling sort would undo a drag, but it would not bring back a deleted topic.

So abandoning an edit needs two pieces of memory: the subscriptions in their starting order, and which keywords have been added or deleted since. With both, I can go back using only add, delete and sort, which this class already calls on the service.

The alternative is to hold deletions back until the edit is finished. I reject it because deleteSubscribe would then no longer do its work when called, and its failure toast would appear at a different moment. The page calls it with a name and probably updates its own cells around that call, so the immediate behaviour is worth keeping. Undoing afterwards leaves all existing entry points as they are.

For the starting order I use the edit list at the moment it is delivered in doNext, not the view's list at the moment onEdit is called. The delivered list comes from the service, whereas the list on screen before editing may be stale, since a successful add does not rebuild it. Taking the snapshot in doNext also puts it right beside the setList call that shows the list to the user.

Getting subscriptions out of a list of cells is exactly what the loop in the finishing branch does now. I need the same extraction for the snapshot and for comparing the present order with it, so the loop moves into one private method with the same conditions: an item cell, a bean present, a keyword present, and not a fixed topic. The finishing branch still passes the result to sort, so a normal finish saves the same list. I deliberately leave a missing view list unguarded there, because turning it into an empty list would hand sort nothing at all and could wipe the user's subscriptions.

The changes are a map from keyword to whether it is subscribed now. One map copes with reversals better than separate lists of additions and deletions: deleting a topic and adding it again simply overwrites the value. On cancelling, I compare each value with the snapshot, so adding a topic that was already present never causes it to be removed. Both memories are reset when edit mode is entered from outside it, while a repeated onEdit with true keeps the first starting point.

Take a snapshot of A, B, C. The user deletes B and drags C to the front, so the page shows C, A, assuming it drops the deleted cell. With the present code the only exit calls sort with C, A, and B is lost. With the new cancel, B is found marked false in the map, add is called for B, sort receives A, B, C, and the page is rebuilt from the service. If the user finishes normally, sort still receives C, A.

The second example is a failure. With the same snapshot and the same deletion, suppose add returns false for B. B must not be passed to sort as though it were subscribed, so the restored list is A, C, the user sees the message 恢复失败, and the page is still rebuilt. A topic added during the edit and absent from the snapshot is deleted again, and a failed delete leads to the same message.

If only the order was dragged, the map is empty and the service has never heard of the new order, so cancelling skips sort and just rebuilds. If anything was added or deleted, I call sort with the restored list even when the keywords end up the same, because a topic that was removed and added back may have landed in a different position. Whether sort accepts the beans from before the deletion, matching them by keyword, still has to be checked in the service.

Timing needs some care. If the user cancels before the edit list has arrived, there is no snapshot to return to, and the cancel only leaves edit mode and rebuilds. A late result finds mOnEditing false and does not record a snapshot. A cancel outside edit mode does nothing, so a stray call cannot replay old changes.

The question of whether there is anything to lose looks at the same two sources. A keyword whose present state differs from the snapshot is a change, and so is a view list whose subscriptions differ from the snapshot in content or order. Checking the map as well as the view matters because I cannot assume the page removes a deleted cell straight away. The list comparison relies on how NewsSubscriptionBean defines equality, but after a plain drag the cells probably still hold the very beans in the snapshot, so a drag there and back reads as unchanged.

The existing calls to onEdit, addSubscribe and deleteSubscribe keep their signatures, and their failure toasts keep their texts. The page gains two package-private methods that it can connect to a cancel control or the back key; that connection belongs in the activity and is a separate step. The comment on mOnEditing needs correcting too, because onEdit is no longer the only thing that sets it.

Tests with a fake service and view should pin down the A, B, C case, including the exact list passed to sort. They should also cover a pure reorder that is cancelled without any sort call, a failed re-add that leaves the topic out and shows the message, an addition that is undone, and a delete followed by a re-add. One more test should confirm that a normal finish still sorts by what is on screen with fixed topics left out, and another that cancelling before the list arrives touches no subscription.

@@ -30,15 +30,28 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Presenter extends BasePagePresenter<IMultiBean> {
     /**
-     * Latest state given to onEdit; the map lambda there reads it when the data arrives, so a
-     * toggle made in between is what gets rendered.
+     * Latest state given to onEdit, or false after cancelEdit; the map lambda in onEdit reads it
+     * when the data arrives, so a toggle made in between is what gets rendered.
      */
     private boolean mOnEditing = false;
+
+    /**
+     * Subscriptions in the order they had when the edit list was first shown, null until that list
+     * has arrived. Only meaningful while mOnEditing is true.
+     */
+    private List<NewsSubscriptionBean> mListBeforeEdit;
+
+    /**
+     * Keywords added or deleted since edit mode was last entered, each with whether it is
+     * subscribed now.
+     */
+    private final Map<String, Boolean> mChangedInEdit = new LinkedHashMap<>();
 
     /**
      * 订阅栏目,
@@ -215,7 +228,9 @@
         // The list is not rebuilt here; it changes only when refreshListData or onEdit runs.
         if (mSubscribeService != null) {
             boolean success = mSubscribeService.add(subscribe);
-            if (!success) {
+            if (success) {
+                mChangedInEdit.put(subscribe, true);
+            } else {
                 ToastUtils.showShortToastSafe(mContext, "添加失败");
             }
         }
@@ -223,6 +238,11 @@
     }
 
     void onEdit(boolean onEditing) {
+        if (onEditing && !mOnEditing) {
+            // A repeated call while already editing keeps the first starting point.
+            mListBeforeEdit = null;
+            mChangedInEdit.clear();
+        }
         mOnEditing = onEditing;
         if (mSubscribeService != null) {
             if (onEditing) {
@@ -241,6 +261,9 @@
 
                             @Override
                             public void doNext(List<IMultiBean> multiBeanList) {
+                                if (mOnEditing && mListBeforeEdit == null) {
+                                    mListBeforeEdit = collectSubscriptions(multiBeanList);
+                                }
                                 mPageView.setList(multiBeanList);
                             }
 
@@ -251,20 +274,7 @@
             } else {
                 // The order of item cells in the view's current list becomes the saved order, and
                 // fixed entries are dropped by keyword so only real subscriptions reach sort.
-                List<IMultiBean> iMultiBeans = mPageView.getList();
-                List<NewsSubscriptionBean> modifiedList = new ArrayList<>();
-                for (IMultiBean iMultiBean: iMultiBeans){
-                    if (iMultiBean instanceof SubscribeItemCellBean){
-                        NewsSubscriptionBean subscriptionBean = ((SubscribeItemCellBean) iMultiBean).getSubscribeBean();
-
-                        if (subscriptionBean != null) {
-                            String keyWord = subscriptionBean.getKeyWords();
-                            if (keyWord != null && !FixedNewsHelper.INSTANCE.isFixedNews(keyWord)){
-                                modifiedList.add(subscriptionBean);
-                            }
-                        }
-                    }
-                }
+                List<NewsSubscriptionBean> modifiedList = collectSubscriptions(mPageView.getList());
                 // sort runs before refreshListData so the rebuild reads the service after the new
                 // order has been handed to it.
                 mSubscribeService.sort(modifiedList);
@@ -281,9 +291,102 @@
         // As with adding, only a failed delete gives feedback, and the list is left as it is here.
         if (mSubscribeService != null) {
             boolean success = mSubscribeService.delete(subscribe);
-            if (!success) {
+            if (success) {
+                mChangedInEdit.put(subscribe, false);
+            } else {
                 ToastUtils.showShortToastSafe(mContext, "删除失败");
             }
         }
     }
+
+    /**
+     * 放弃编辑: leaves edit mode without saving the order on screen and puts the subscriptions back
+     * to what they were when the edit list was first shown. Before that list has arrived there is
+     * nothing to go back to, and the page is only rebuilt.
+     */
+    void cancelEdit() {
+        if (!mOnEditing) {
+            return;
+        }
+        mOnEditing = false;
+        if (mSubscribeService != null) {
+            if (mListBeforeEdit != null && !restoreSubscriptions()) {
+                ToastUtils.showShortToastSafe(mContext, "恢复失败");
+            }
+            refreshListData();
+        }
+    }
+
+    /**
+     * Whether cancelEdit would lose anything: a topic added or deleted, or a different order.
+     */
+    boolean hasEditChanges() {
+        if (!mOnEditing || mListBeforeEdit == null) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> change : mChangedInEdit.entrySet()) {
+            if (change.getValue() != wasSubscribed(change.getKey())) {
+                return true;
+            }
+        }
+        return !collectSubscriptions(mPageView.getList()).equals(mListBeforeEdit);
+    }
+
+    /**
+     * Returns false when the service refuses to undo one of the changes.
+     */
+    private boolean restoreSubscriptions() {
+        boolean allRestored = true;
+        List<NewsSubscriptionBean> restoredList = new ArrayList<>();
+        for (NewsSubscriptionBean subscriptionBean : mListBeforeEdit) {
+            String keyWord = subscriptionBean.getKeyWords();
+            if (Boolean.FALSE.equals(mChangedInEdit.get(keyWord)) && !mSubscribeService.add(keyWord)) {
+                // Not subscribed any more, so it must not reach sort.
+                allRestored = false;
+            } else {
+                restoredList.add(subscriptionBean);
+            }
+        }
+        for (Map.Entry<String, Boolean> change : mChangedInEdit.entrySet()) {
+            String keyWord = change.getKey();
+            if (change.getValue() && !wasSubscribed(keyWord) && !mSubscribeService.delete(keyWord)) {
+                allRestored = false;
+            }
+        }
+        // A topic that was added back may have changed its place. Without any add or delete the
+        // service still has the old order.
+        if (!mChangedInEdit.isEmpty()) {
+            mSubscribeService.sort(restoredList);
+        }
+        return allRestored;
+    }
+
+    private boolean wasSubscribed(String keyWord) {
+        for (NewsSubscriptionBean subscriptionBean : mListBeforeEdit) {
+            if (subscriptionBean.getKeyWords().equals(keyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subscriptions behind the item cells, in cell order and without the fixed entries.
+     */
+    private List<NewsSubscriptionBean> collectSubscriptions(List<IMultiBean> multiBeanList) {
+        List<NewsSubscriptionBean> subscriptionList = new ArrayList<>();
+        for (IMultiBean multiBean : multiBeanList) {
+            if (multiBean instanceof SubscribeItemCellBean) {
+                NewsSubscriptionBean subscriptionBean = ((SubscribeItemCellBean) multiBean).getSubscribeBean();
+
+                if (subscriptionBean != null) {
+                    String keyWord = subscriptionBean.getKeyWords();
+                    if (keyWord != null && !FixedNewsHelper.INSTANCE.isFixedNews(keyWord)) {
+                        subscriptionList.add(subscriptionBean);
+                    }
+                }
+            }
+        }
+        return subscriptionList;
+    }
 }
